Callers that want to know whether a document is signed and its signature checked out must combine firma and correcta by hand. Both are nullable Booleans, so a plain unboxing check can throw. The document should answer this question itself, treating missing values as "no".

Today DocumentoNew2 only exposes firma and correcta as raw java.lang.Boolean getters. The field comment already warns that both may be null and must only be unboxed after a null check. Every caller that wants a yes/no answer to "signed and correct" has to repeat that check. The code that builds return documents and info objects probably only copies the values through today. But the first caller that writes doc.getFirma() && doc.getCorrecta() gets a NullPointerException whenever the service leaves either value out.

The fix belongs in the class that owns the two fields. I will add one method that returns a primitive boolean, built from Boolean.TRUE.equals on each field, so null is simply false. I am not adding primitive-returning getters, and I am not changing getFirma or getCorrecta to default to false. The callers rely on those getters passing null through unchanged, and the tipoxades field comment stresses that boxed types keep "no value" apart from a real value. I am also avoiding an isX or getX name. This object is a web-service bean, and a new read-only bean property could be picked up by introspection and end up in the serialized form. A name like tieneFirmaCorrecta keeps the wire format untouched.

Some examples:
- firma = Boolean.TRUE and correcta = null: today an unboxing check throws, while the new method returns false.
- firma = Boolean.TRUE and correcta = Boolean.TRUE: it returns true.
- firma = Boolean.FALSE and correcta = Boolean.TRUE: it returns false, because an unsigned document cannot have a correct signature.
- Both null, as after the no-argument constructor: it returns false.

The field comment needs updating to point readers at the new method instead of only warning about unboxing. Nothing else in the class changes, and the existing getters and setters keep their behaviour. A test should cover all four combinations above, including the all-null default-constructed case. It should also check that a bean-introspection pass over the class still lists exactly the original eleven properties.

@@ -25,7 +25,8 @@
     protected java.lang.String descripcion;
 
     /**
-     * firma and correcta are boxed Booleans and may be null; unbox them only after a null check.
+     * firma and correcta are boxed Booleans and may be null; unbox them only after a null check,
+     * or use tieneFirmaCorrecta() to ask whether both are set to true.
      */
     protected java.lang.Boolean firma;
 
@@ -267,6 +268,20 @@
 
 
     /**
+     * Tells whether this DocumentoNew2 carries a signature that was checked as correct.
+     * A null firma or correcta counts as false, so no unboxing takes place.
+     * The name deliberately avoids the get/is prefix so bean introspection does not
+     * treat it as an extra property.
+     *
+     * @return true only when both firma and correcta are Boolean.TRUE
+     */
+    public boolean tieneFirmaCorrecta() {
+        return java.lang.Boolean.TRUE.equals(firma)
+            && java.lang.Boolean.TRUE.equals(correcta);
+    }
+
+
+    /**
      * Gets the p7OriginalBase64 value for this DocumentoNew2.
      * 
      * @return p7OriginalBase64
